The team members screen cannot be refreshed and goes wrong in several ways. A new intent carrying `isUpdate`, for example after a doctor is added, is ignored, so the grid stays stale until the screen is reopened. When the member list comes in the intent (source 2), the grid is never built at all. Until the list loads, the owner's button reads and acts as "exit" rather than "disband". Removing a member drops a cell by its old position. The screen should show members for every source and refresh in place on an update. The button should be right from the start, and a removal should always drop the member that was confirmed.

Today the activity builds its grid in exactly one place: `initGrid`, which is called only from `onDoctorListLoaded`. That method replaces the `doctors` field with the loaded group's `items` and then calls `initGrid`. `initGrid` decides ownership by comparing `login_id` with the intent's `doctor_id`, sets the button text, and appends the "-1" add entry for an owner. It then creates a fresh adapter over whatever list `doctors` points to and installs the click and long-click listeners.

Several problems fall out of that shape. When `fromSource` is 2, `onCreate` assigns `doctors` from the `doctor_list` extra and starts no task, so nothing ever calls `initGrid`. With, say, three doctors in the extra, the screen shows an empty grid and a button whose text was never set. It shows no members and no add cell. This is a plain gap in the current lines, not an edge case.

The second problem is the empty branch in `onNewIntent`. The activity reads `isUpdate` and then does nothing with it. The add screen is started from the add cell with only `team_id`, and the obvious way back is a new intent to this activity carrying `isUpdate`. So a freshly added member never appears here.

The third problem is ownership timing. `isOwner` only gets its value inside `initGrid`, and the comment in `showActionDialog` admits it. Before the list task returns, an owner who taps the button gets the exit confirmation, and the button text is still whatever the layout had.

Simply wiring `onNewIntent` to start another list task is not enough. With the current code, a second `onDoctorListLoaded` replaces `doctors` and calls `initGrid` again, which builds a new adapter and reinstalls listeners. That happens to work, but it aliases the group's own `items` list and mutates it by appending the add entry. It also leaves deletion keyed by `deletePosition`. Once the list can be replaced while a delete request is in flight, an index captured before the refresh points at a different member after it.

So I want to restructure around one list instance that lives for the whole activity. The adapter is built once over that instance in `initGrid`, with the listeners installed once. Every later change clears and refills the same `ArrayList` and calls `notifyDataSetChanged`. I am fairly confident the adapter keeps the reference it was given rather than copying it, because `removeDeletedDoctor` already relies on that. It removes from `doctors` and only notifies the adapter. I prefer this to recreating the adapter on every refresh, which the current `initGrid` suggests. Recreating it would mean reinstalling listeners each time and reasoning about which list each anonymous class captured. The listeners read the `doctors` field, so with a stable instance that question disappears.

Ownership moves out of `initGrid` into its own step that `onCreate` runs before the grid is set up. It uses the same `AppConfig` lookup and the same `equals` call as before, so a missing `login_id` behaves exactly as today. It also sets the same background resource and the same `team_disband` or `team_exit` text. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the launching intent and a later update cannot flip ownership. The comment in `showActionDialog` becomes false and needs rewording: the owner now gets the disband dialog even while the list is empty.

Filling the list becomes a dedicated step. It clears `doctors`, adds every member from the given list if there is one, appends the "-1" entry when `isOwner` is set, and notifies the adapter. Copying into the shared list means the group object from the task no longer gains an add entry. Clearing first means a second load cannot stack a second add cell. `getParcelableArrayListExtra` returns null when the extra is absent. Today that null would only have hurt once something touched the list. Now it would reach `addAll`, so the fill step treats null as no members. That leaves just the add cell for an owner and an empty grid otherwise.

With that in place, `onCreate` for source 2 feeds the intent list straight into the fill step, which fixes the empty grid. Other sources start the list task through a small helper that keeps the `api.chyy.doctor.subject.team.list` name unchanged. `onDoctorListLoaded` still picks the group at `itemPosition`, so a short list still throws `IndexOutOfBoundsException` as its comment says. It now hands `tempItem.items` to the fill step instead of reassigning the field and rebuilding the grid. The shape `MyDoctorGroupListTask` relies on, one call with an `ArrayList`, is untouched.

For `onNewIntent` with `isUpdate`, a `doctor_list` extra on the new intent is shown as it is, which is the source-2 format the screen already understands. Without that extra, the list task is run again, but only when `fromSource` is not 2. For source 2 the members never came from the team list, so indexing that list by `itemPosition` might pick a different team. In that case I leave the grid as it is rather than guess. An intent without `isUpdate` still does nothing.

Deletion switches from position to id. The long-click handler already stores `deleteId` from the pressed cell before showing the dialog. The dialog is modal, so when its positive button fires, `deleteId` still names that cell's member. The request then sends `deleteId` instead of re-reading `doctors.get(position)`. `removeDeletedDoctor` scans for the entry whose id matches `deleteId` using `TextUtils.equals`, removes the first match, and notifies the adapter. If a refresh already dropped that member, nothing is removed and no wrong cell disappears. The `deletePosition` field stays declared but is no longer set. The method signature is unchanged, so both delete tasks keep compiling and calling it the same way.

Some concrete values. Under the present code, an owner opening the screen with source 2 and three members in `doctor_list` sees no cells. Under the new code they see four: the three members followed by the add cell. Under source 0 with a loaded group of [A, B], an owner gets [A, B, add] either way. But if an update arrives and the reload returns [A, B, C], the new code shows [A, B, C, add] in the same adapter, where today the update is simply dropped. For deletion, take [A, B, C, add], where the owner long-presses B and confirms. If a refresh to [N, A, B, C, add] lands before the response, removing by the old index 1 would drop A. Removing by id drops B, leaving [N, A, C, add].

The remaining comments need mending as well. The file header must now say that ownership is decided in `onCreate`, that the grid is built once over a single list, and that an `isUpdate` intent refreshes it. The comment on `doctors` must say it is shared with the adapter and refilled rather than replaced. The old deletion comments, which describe index-based removal, must go. `initGrid` keeps its public name, but its role shrinks to binding the adapter and installing handlers.

A test should pin down several things. Source 2 renders the intent members plus the add cell for an owner and no add cell otherwise. Two successive `onDoctorListLoaded` calls leave exactly one add cell at the end. `showActionDialog` picks the disband dialog for an owner before any list arrives. The delete request sends the long-pressed member's id. `removeDeletedDoctor` removes the matching id even after the list has been reordered, and removes nothing when the id is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the members of one doctor team in a grid and lets the user leave or disband the team, add
  * members and remove members. On a first launch the group id, name, list index and source come
- * from intent extras, and after recreation they come from saved state. When source is 2 the member
- * list comes from the intent; otherwise a list task is started, and onDoctorListLoaded picks the
- * group at itemPosition and builds the grid. initGrid decides ownership by comparing the logged-in
- * id with the intent's doctor_id, and that choice fixes the button text, which dialog the button
- * opens and whether an add entry is appended.
+ * from intent extras, and after recreation they come from saved state. Ownership is decided in
+ * onCreate by comparing the logged-in id with the intent's doctor_id, and that choice fixes the
+ * button text, which dialog the button opens and whether an add entry is appended. The grid is
+ * built once over a single list; when source is 2 the members come from the intent, otherwise a
+ * list task is started and onDoctorListLoaded fills the list from the group at itemPosition. A new
+ * intent carrying isUpdate refreshes the members in place.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -49,8 +50,8 @@
 	Dialog deleteDialog;
 
 	/**
-	 * Holds ListItemSubjectGroupitem elements once filled; it is replaced by the intent list or by
-	 * the loaded group's items, so a reference taken before that point is stale.
+	 * Holds ListItemSubjectGroupitem elements. This one instance is shared with the grid adapter,
+	 * so refreshes clear and refill it instead of replacing it.
 	 */
 	ArrayList doctors = new ArrayList();
 	String flag;
@@ -73,15 +74,55 @@
 		ButterKnife.inject(this);
 		readIntentExtras(savedInstanceState);
 		titleView.setText(groupName);
+		// Ownership and the grid are set up before any members arrive, so the button already
+		// opens the right dialog while the list is still loading.
+		initOwnership();
+		initGrid();
 		if (2 == fromSource) {
-			doctors = getIntent().getParcelableArrayListExtra("doctor_list");
+			showDoctors(getIntent().getParcelableArrayListExtra("doctor_list"));
 		} else {
-			new MyDoctorGroupListTask(this, this)
-					.setApiName("api.chyy.doctor.subject.team.list").load();
+			loadDoctors();
 		}
 		// Both dialogs use this activity as their listener, and onClick tells them apart by
 		// identity.
 		createDialogs();
+	}
+
+	private void initOwnership() {
+		isOwner = AppConfig.getInstance(MyDoctorGroupInfoMainActivity.this)
+				.getString("login_id")
+				.equals(getIntent().getStringExtra("doctor_id"));
+		createButton.setBackgroundResource(R.drawable.btn_header_bg);
+		if (isOwner) {
+			createButton.setText(getString(R.string.team_disband));
+		} else {
+			createButton.setText(getString(R.string.team_exit));
+		}
+	}
+
+	private void loadDoctors() {
+		new MyDoctorGroupListTask(this, this)
+				.setApiName("api.chyy.doctor.subject.team.list").load();
+	}
+
+	/**
+	 * Refills the shared list with the given members and, for the owner, the add entry after
+	 * them, then redraws the grid. A null list counts as no members.
+	 */
+	private void showDoctors(ArrayList members) {
+		doctors.clear();
+		if (members != null) {
+			doctors.addAll(members);
+		}
+		if (isOwner) {
+			ListItemSubjectGroupitem createTeam = new ListItemSubjectGroupitem();
+			// "-1" marks the entry that opens the add-doctor screen
+			createTeam.setId("-1");
+			// The add entry is appended after the members, so it is always the last cell and
+			// member indices are unchanged.
+			doctors.add(createTeam);
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	private void createDialogs() {
@@ -110,6 +151,13 @@
 		super.onNewIntent(intent);
 		boolean isUpdate = intent.getBooleanExtra("isUpdate", false);
 		if (isUpdate) {
+			// A list sent with the update is shown as is; otherwise the team list is fetched
+			// again, but not for source 2, whose members never came from that list.
+			if (intent.hasExtra("doctor_list")) {
+				showDoctors(intent.getParcelableArrayListExtra("doctor_list"));
+			} else if (2 != fromSource) {
+				loadDoctors();
+			}
 		}
 	}
 
@@ -125,8 +173,8 @@
 	}
 
 	public void showActionDialog() {
-		// isOwner is set only in initGrid, so before the grid is built the exit dialog is the one
-		// shown.
+		// isOwner is decided in onCreate, before any members load, so the owner is offered the
+		// disband dialog even while the list is still empty.
 		if (isOwner) {
 			disbandDialog.show();
 		} else {
@@ -134,24 +182,11 @@
 		}
 	}
 
+	/**
+	 * Binds the adapter to the shared list and installs the click handlers; it runs once, and
+	 * later changes only refill the list.
+	 */
 	public void initGrid() {
-		ListItemSubjectGroupitem createTeam = new ListItemSubjectGroupitem();
-		if (AppConfig.getInstance(MyDoctorGroupInfoMainActivity.this)
-				.getString("login_id")
-				.equals(getIntent().getStringExtra("doctor_id"))) {
-			createButton.setBackgroundResource(R.drawable.btn_header_bg);
-			createButton.setText(getString(R.string.team_disband));
-			isOwner = true;
-			// "-1" marks the entry that opens the add-doctor screen
-			createTeam.setId("-1");
-			// The add entry is appended after the members, so it is always the last cell and
-			// member indices are unchanged.
-			doctors.add(createTeam);
-		} else {
-			createButton.setBackgroundResource(R.drawable.btn_header_bg);
-			createButton.setText(getString(R.string.team_exit));
-			isOwner = false;
-		}
 		gridAdapter = new GridItemMyDoctorGroupInfoAdapter(
 				MyDoctorGroupInfoMainActivity.this, doctors);
 		gridView.setAdapter(gridAdapter);
@@ -201,17 +236,14 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									if (which == Dialog.BUTTON_POSITIVE) {
-										// The position is recorded before the request so that
-										// removeDeletedDoctor later drops that same index; for
-										// example, confirming on cell 3 removes doctors.get(3).
-										deletePosition = position;
+										// deleteId was taken from the pressed cell when the
+										// dialog opened; the request and removeDeletedDoctor both
+										// use it, so a refresh of the list in between does not
+										// shift which member is dropped.
 										new MyDoctorGroupDoctorDeleteTask(
 												MyDoctorGroupInfoMainActivity.this,
 												MyDoctorGroupInfoMainActivity.this)
-												.setDeleteParams(
-														groupId,
-														((ListItemSubjectGroupitem) doctors
-																.get(position)).id)
+												.setDeleteParams(groupId, deleteId)
 												.request();
 									}
 								}
@@ -244,9 +276,14 @@
 	}
 
 	public void removeDeletedDoctor(String result) {
-		// Removes by index, not by id, and relies on deletePosition still matching the list; the
-		// adapter is then told to redraw.
-		doctors.remove(deletePosition);
+		// Removes by the confirmed id rather than by the old cell, so a refresh while the request
+		// ran cannot drop the wrong member; if the id is already gone nothing is removed.
+		for (int i = 0; i < doctors.size(); i++) {
+			if (TextUtils.equals(deleteId, ((ListItemSubjectGroupitem) doctors.get(i)).id)) {
+				doctors.remove(i);
+				break;
+			}
+		}
 		gridAdapter.notifyDataSetChanged();
 	}
 
@@ -281,10 +318,9 @@
 		// third group; a list shorter than that throws IndexOutOfBoundsException.
 		ListItemSubjectGroup tempItem = (ListItemSubjectGroup) myDoctorGroupBeans
 				.get(itemPosition);
-		doctors = tempItem.items;
-		// The grid is built only after doctors is replaced, so the add entry is appended to the
-		// loaded members.
-		initGrid();
+		// The loaded members are copied into the shared list, with the add entry after them for
+		// the owner, so the grid built in onCreate simply redraws.
+		showDoctors(tempItem.items);
 	}
 
 }
